Building an AdUnitInfo from an ad is clumsy today. The factory creates an empty object, names it, and then sets each value with its own statement. Because every setter returns nothing, a fully filled-in result can never be written as a single expression, and the shape of the object is lost among the repeated `info.` calls. The setters should allow calls to be chained, and the factory should read as one construction. Existing callers must see no difference. The no-ad result, the values recorded, the waterfall positions and the text form all stay the same.

`fromAd` starts by making a default `AdUnitInfo` called `info` and returns it unchanged when the ad is null. Otherwise it sets the valid flag, ad type, platform, unit id and eCPM, one statement each. It then fetches the placement from `DataRepository` by the ad's group id, keeps the total floor count in a local `totalFloors`, and sets the current floor from `indexOf`. Every setter returns void, so the method can only ever be a run of statements against a local variable. That is the old JavaBean habit, and it makes a simple value bundle look like it is being assembled in stages.

The fix is to have each setter return `this`. That is the usual fluent idiom for a small mutable holder like this one. With it, `fromAd` can return `new AdUnitInfo()` and chain every value onto it. The method then reads as a description of the result rather than a sequence of mutations. The `info` local goes away, and so does `totalFloors`, which existed only to pass the size into a setter on the next line.

I looked at the obvious alternative first: final fields set through a constructor that takes all seven values. It is cleaner in principle, but the setters are public, and something elsewhere may rely on changing these values after construction. Removing them or making the fields final would be an incompatible change that the task does not call for. A builder class would add a second type just to wrap seven assignments. Returning `this` from the existing setters fixes the awkwardness without taking anything away.

The change is source compatible for every current use. A call written as a statement, like `info.setEcpm(x);`, still compiles and simply ignores the returned reference. In the rest of the program, `AdManager2` creates the default with `new AdUnitInfo()` and otherwise goes through `AdUnitInfo.fromAd(...)`, and `AdSdk` only passes the result along. None of that depends on the setters' return type. Any class compiled against the void signatures would need recompiling, but they are all built together in this program, so that does not matter here.

The null branch still comes first. It now returns `new AdUnitInfo()` directly instead of returning the local. The object is the same: not valid, `Platform.UNKNOWN`, `AdType.UNKNOWN`, empty unit id, zero eCPM, and both floors at 1, all from the field initialisers.

One ordering detail changes. In the present lines, the four ad getters run before `DataRepository.getInstance().getPlacement(...)`. In the new shape, the placement is looked up first so the chain can use it. The getters on `AdUnit` are plain reads, probably, so the order should not matter. The failure case also matches. If the repository returns null for a group id, the present code throws a NullPointerException at `placement.getAdUnits()` and discards the half-filled `info`. The new code throws the same exception at the same call inside the chain, and nothing escapes either way.

In the new code, `getAdUnits()` is still called twice, once for `size()` and once for `indexOf(ad)`, exactly as now. I am not introducing a typed local for the list. The declared return type of `getAdUnits` is not confirmed here, and guessing it would mean adding an import. The two comments about the group id and the zero-based floor stay, placed just above the lookup and the chain they describe. Their example still holds.

Take four units with the ad third. The present lines set total to 4 from `size()` and current to 2 from `indexOf`. The new chain passes the same two expressions to `setTotalWaterfallFloor` and `setCurrentWaterfallFloor` and gets 4 and 2. `toString` then prints `mTotalWaterfallFloor=4, mCurrentWaterfallFloor=2`, as before. For a null ad, both versions return the default, and its `toString` begins `AdUnitInfo{mIsValid=false, mPlatform=UNKNOWN` either way.

One quirk stays as it is. If the ad is not in its placement's list, `indexOf` yields -1 and that value is recorded as the current floor. The present code does this, and it is not part of this cleanup. The `toString` labels with their `m` prefixes also stay exactly as they are, since callers or logs may depend on that text.

Besides `fromAd`, each of the seven setters changes. The return type goes from void to `AdUnitInfo`, and a `return this;` follows the assignment. I am also adding one sentence to the class Javadoc saying that setters return the instance for chaining, so readers know the chained form is intended. The file header comment and the `fromAd` Javadoc remain accurate as written.

A test should pin down four things. `fromAd(null)` gives the invalid default with both floors at 1. For an ad placed third of four, the result has total 4 and current 2, and the type, platform, unit id and eCPM match the ad. Each setter returns the same instance it was called on. A statement-style setter call still changes the value that `toString` shows.

@@ -13,7 +13,8 @@
 
 /**
  * Metadata bundle describing a single ad-unit's identity, network,
- * pricing, and waterfall position.
+ * pricing, and waterfall position. Setters return this instance so that
+ * values can be chained when building one.
  */
 public class AdUnitInfo {
 
@@ -34,53 +35,57 @@
      * Calculates the waterfall floor position relative to the full placement.
      */
     static AdUnitInfo fromAd(AdUnit ad) {
-        AdUnitInfo info = new AdUnitInfo();
         if (ad == null) {
-            return info;
+            return new AdUnitInfo();
         }
-        info.setValid(true);
-        info.setAdType(ad.getAdType());
-        info.setPlatform(ad.getPlatform());
-        info.setAdUnitId(ad.getAdUnitId());
-        info.setEcpm(ad.getEcpm());
-
         // The ad's group id is used as the placement id to fetch that placement's full list of ad
         // units.
         Placement placement = DataRepository.getInstance().getPlacement(ad.getGroupId());
-        int totalFloors = placement.getAdUnits().size();
-        info.setTotalWaterfallFloor(totalFloors);
         // The floor is the zero-based indexOf position in that list. For example, with four units
         // and this ad third, total is 4 and current is 2.
-        info.setCurrentWaterfallFloor(placement.getAdUnits().indexOf(ad));
-        return info;
+        return new AdUnitInfo()
+                .setValid(true)
+                .setAdType(ad.getAdType())
+                .setPlatform(ad.getPlatform())
+                .setAdUnitId(ad.getAdUnitId())
+                .setEcpm(ad.getEcpm())
+                .setTotalWaterfallFloor(placement.getAdUnits().size())
+                .setCurrentWaterfallFloor(placement.getAdUnits().indexOf(ad));
     }
 
-    public void setAdType(AdType adType) {
+    public AdUnitInfo setAdType(AdType adType) {
         this.adType = adType;
+        return this;
     }
 
-    public void setAdUnitId(String adUnitId) {
+    public AdUnitInfo setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+        return this;
     }
 
-    public void setCurrentWaterfallFloor(int currentWaterfallFloor) {
+    public AdUnitInfo setCurrentWaterfallFloor(int currentWaterfallFloor) {
         this.currentWaterfallFloor = currentWaterfallFloor;
+        return this;
     }
 
-    public void setEcpm(double ecpm) {
+    public AdUnitInfo setEcpm(double ecpm) {
         this.ecpm = ecpm;
+        return this;
     }
 
-    public void setValid(boolean valid) {
+    public AdUnitInfo setValid(boolean valid) {
         this.valid = valid;
+        return this;
     }
 
-    public void setPlatform(Platform platform) {
+    public AdUnitInfo setPlatform(Platform platform) {
         this.platform = platform;
+        return this;
     }
 
-    public void setTotalWaterfallFloor(int totalWaterfallFloor) {
+    public AdUnitInfo setTotalWaterfallFloor(int totalWaterfallFloor) {
         this.totalWaterfallFloor = totalWaterfallFloor;
+        return this;
     }
 
     @Override
